Callers of `profile`, `error` and `uploadImage` cannot tell when the server answers with a failure, and for `error` and `uploadImage` they do not learn about a thrown error either. A screen that waits for a picture upload or the error code list therefore has no signal to reset itself or offer a retry. Please let callers of these three methods optionally be told about a failed response and, separately, about a thrown error. Existing calls must compile and behave as they do today, including the handling `BaseObserver` already applies to failures.

I start with what a caller can learn today. In `uploadImage` the observer only overrides `handleData`, and the only callback is `block`, which receives the `UploadImageBean`. The comment above the call says so directly: only success is forwarded and no failure callback is offered. `error` has the same gap, and its comment also says that callers get no callback on error. `profile` is halfway there, because `handleError` passes the throwable to `function`, but nothing in its observer reacts to a response that arrives and is marked as failed.

The cause is simply that the outcomes stop inside the observer. `BaseObserver` distinguishes a thrown error, which goes to `handleError`, from a failed response, which goes to `handleFail`. The comment in `profile` already mentions `handleFail` overrides further down the class, so the hook exists and is in use. The three methods just do not connect it to anything, and two of them do not connect `handleError` either.

I want to keep the two kinds of failure apart instead of merging them into one callback. A throwable probably means that the request did not complete or the reply could not be read, and a retry makes sense. A failed response means the server did answer and refused. `profile` already uses the name `function` for the throwable, so I reuse it with the same type. For the failed response I use `block2`, a plain signal without arguments, because I have no need to expose the bean of a rejected reply.

The harder question is the signature. Callers hand `error` its callback as a trailing lambda, in the form `CommonViewModel().error { ... }`, and Kotlin binds a trailing lambda to the last parameter. If I append the failure callbacks after `block`, that lambda becomes the failure callback without any warning, at least where the types allow it. So `block` has to remain last.

Inserting optional parameters in front of `block` is safer, but not safe enough. A call that passes its lambda inside the parentheses by position, such as `error(true, { ... })`, would then bind the lambda to `function`. If the body does not use the list, it still compiles and runs at the wrong moment. I cannot rule out such calls, so I leave the present signatures exactly as they are, with their defaults, and add a fuller form of each method next to them. The present form passes `null` for the new callbacks.

In the fuller form no parameter has a default. That keeps overload resolution unambiguous: `error { ... }` supplies one argument and can only match the short form, while a call with four arguments can only match the long one. The same holds for `profile`, where four arguments at most reach the short form and five are needed for the long one. For `uploadImage` the counts are three and five. The delegating calls therefore cannot recurse into themselves.

The return values need care, because `BaseObserver` acts on the Boolean it gets back. For `error` and `uploadImage` the inherited `handleError` and `handleFail` decide today what happens after a failure. Returning a constant `true` or `false` from my overrides could suppress or duplicate that handling, probably a toast or similar. I call the optional callback and then return `super.handleFail(response)` or `super.handleError(e)`. Both have an inherited implementation, since these observers are instantiated today without overriding them. In `profile`, `handleError` keeps returning `true`, and only `handleFail` is new.

Take an upload of a photo that the server rejects. Under the present lines `handleData` is not the path taken for a failed response, so `block` stays silent and the caller knows nothing. Under the new lines, `uploadImage(activity, photo, { e -> ... }, { ... }) { bean -> ... }` runs the second lambda, and `BaseObserver` then continues with its own default. If the connection drops instead, the first lambda receives the throwable and the second does not run.

Now take `CommonViewModel().error { ... }` with no stored list and no network. Today the lambda is not called, and the failure goes to the inherited handling. Afterwards the short form passes `null` for `function` and `block2`, the safe calls do nothing, and the same inherited handling runs. A caller that uses `error(true, { e -> ... }, { ... }) { list -> ... }` gets the throwable in its first lambda. The stored list is written only in `handleData`, so a failed refresh does not overwrite it.

Lifecycle limits stay relevant. `profile` is bound to `PAUSE` and the upload is dropped when the activity stops, so after those events none of the callbacks runs, including the new ones. A screen must not rely on them for cleanup once it has left. `error` is different, because it takes no activity and has no lifecycle binding, so its callbacks can arrive after the asking screen has gone. I note that beside the call, since a failure callback that touches views makes it matter more.

Several comments become untrue and have to change with the code. The one in `profile` speaks of neither `block` nor `function` running after a pause, and there is now a third callback. The note on the returned `true` compares it with a `false` from all later `handleFail` overrides, which no longer covers every one. The statements in `error` and `uploadImage` that no failure callback exists must go as well.

A test should pin down the separation and the compatibility. For each of the three methods, a success should call only `block`, a failed response only `block2`, and a thrown error only `function`. For the short forms, it should check that a trailing lambda still receives the successful result and is not called on failure. It is also worth checking that the inherited `BaseObserver` handling still runs after the callback, because that is the easiest part to break later by returning a constant.

@@ -39,9 +39,23 @@
                 isShowDialog: Boolean = false,
                 function : ((Throwable) -> Unit)? = null,
                 block: ((ProfileBean)->Unit)? = null) {
+        profile(context,isShowDialog,function,null,block)
+    }
+
+    /**
+     * 获取用户信息，并区分失败原因
+     *
+     * Function receives a thrown error, and block2 runs when the server answers with a failed
+     * response. Block stays last so that a trailing lambda is always the success callback.
+     */
+    fun profile(context: BaseActivity,
+                isShowDialog: Boolean,
+                function : ((Throwable) -> Unit)?,
+                block2: (()->Unit)?,
+                block: ((ProfileBean)->Unit)?) {
         // This is the only method that passes isShowDialog to loadNet; the others use loadNet's
         // default for that argument. Binding to PAUSE disposes the subscription as soon as the
-        // activity pauses, so neither block nor function runs if the user leaves before the reply
+        // activity pauses, so none of the callbacks runs if the user leaves before the reply
         // arrives.
         HttpManager.getApi().profile()
             .compose(RxjavaHelper.loadNet(context,isShowDialog))
@@ -54,9 +68,16 @@
                     block?.invoke(response)
                 }
 
+                // Block2 is only a signal; the inherited result keeps BaseObserver's own handling
+                // of a failed response.
+                override fun handleFail(response: ProfileBean): Boolean {
+                    block2?.invoke()
+                    return super.handleFail(response)
+                }
+
                 // The throwable goes to the optional function, and the method then returns true to
                 // BaseObserver. What true means is decided by BaseObserver, and it differs from
-                // the false returned by the handleFail overrides below.
+                // the false that most handleFail overrides in this class return.
                 override fun handleError(e: Throwable): Boolean {
                     function?.invoke(e)
                     return true
@@ -272,6 +293,19 @@
      */
     fun error(isForceUpdate:Boolean=false,
               block: ((List<ErrorBean.ListBean>)->Unit)? = null) {
+        error(isForceUpdate,null,null,block)
+    }
+
+    /**
+     * 获取错误码，并区分失败原因
+     *
+     * Function receives a thrown error, and block2 runs when the server answers with a failed
+     * response. In both cases the list cached earlier is left as it was.
+     */
+    fun error(isForceUpdate:Boolean,
+              function: ((Throwable)->Unit)?,
+              block2: (()->Unit)?,
+              block: ((List<ErrorBean.ListBean>)->Unit)?) {
         // When nothing is stored under "error", Hawk returns null, and that is what lets the
         // branch below fall through to the network call.
         val all = Hawk.get<List<ErrorBean.ListBean>>("error")
@@ -283,8 +317,8 @@
             return
         }
         // This call uses ioMain instead of loadNet and takes no activity, so no lifecycle binding
-        // is applied and the request is not tied to any screen. No failure override is given, so
-        // callers get no callback on error.
+        // is applied and the request is not tied to any screen. The callbacks can therefore run
+        // after the screen that asked for the list has gone.
         HttpManager.getApi().error()
             .compose(RxjavaHelper.ioMain())
             .subscribe(object : BaseObserver<ErrorBean>(){
@@ -295,12 +329,38 @@
                     block?.invoke(response.list)
                 }
 
+                // Both failure overrides only notify the caller; the inherited result keeps
+                // BaseObserver's own failure handling.
+                override fun handleFail(response: ErrorBean): Boolean {
+                    block2?.invoke()
+                    return super.handleFail(response)
+                }
+
+                override fun handleError(e: Throwable): Boolean {
+                    function?.invoke(e)
+                    return super.handleError(e)
+                }
+
             })
     }
 
 
 
     fun uploadImage(context:BaseActivity,file: File?=null,block: (UploadImageBean)->Unit){
+        uploadImage(context,file,null,null,block)
+    }
+
+    /**
+     * 上传图片，并区分失败原因
+     *
+     * Function receives a thrown error, and block2 runs when the server answers with a failed
+     * response.
+     */
+    fun uploadImage(context:BaseActivity,
+                    file: File?,
+                    function: ((Throwable)->Unit)?,
+                    block2: (()->Unit)?,
+                    block: (UploadImageBean)->Unit){
         // The media type is always image/jpeg, whatever the file's real format or extension.
         val requestFile: RequestBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
         // MultipartBody.Part  和后端约定好Key，这里的partName是用file
@@ -308,8 +368,8 @@
 
 
 
-        // Only success is forwarded to block, and no failure callback is offered. The subscription
-        // is dropped when the activity stops.
+        // Success goes to block, a failed response to block2 and a thrown error to function. The
+        // subscription is dropped when the activity stops, and then no callback runs.
         HttpManager.getApi().upload_image(body)
             .compose(RxjavaHelper.loadNet(context))
             .compose(context.bindUntilEvent(ActivityEvent.STOP))
@@ -317,6 +377,16 @@
                 override fun handleData(response: UploadImageBean) {
                     block.invoke(response)
                 }
+
+                override fun handleFail(response: UploadImageBean): Boolean {
+                    block2?.invoke()
+                    return super.handleFail(response)
+                }
+
+                override fun handleError(e: Throwable): Boolean {
+                    function?.invoke(e)
+                    return super.handleError(e)
+                }
             })
     }
 
